The control panel can only sit 20 pixels in from the top-right corner of its viewport, and both the corner and the gap are fixed in the layout code. There is also a location offset that can be set and read, and setting it revalidates and repaints the panel, but the position never uses it, so changing it has no visible effect. I want to be able to place the panel at any of the four viewport corners and choose the gap from the edges. The location offset should then really move the panel horizontally inward from its anchored side. With no settings changed, the placement must stay exactly as it is today.

Today the private layout(Rectangle) takes the viewport's client area, reads getTopRight(), subtracts the preferred width plus 20 from x and adds 20 to y, and sets those bounds. Everything about the placement is built into those few lines: the corner is always the top-right and the gap is always 20. Meanwhile setLocationOffset stores a value and calls revalidate() and repaint(), and getLocationOffset returns it, but nothing in the layout path ever reads locationOffset. A caller who sets an offset pays for a relayout and gets the same bounds back. That is the clearest gap, and it sits right next to the second one, the fixed corner.

I want one general placement rule that covers all four corners and actually uses the offset. draw2d already has a vocabulary for corners in PositionConstants. NORTH_EAST, NORTH_WEST, SOUTH_EAST and SOUTH_WEST are bit combinations of NORTH, SOUTH, EAST and WEST, so layout can test (anchor & EAST) to pick the horizontal side and (anchor & SOUTH) to pick the vertical side. That avoids inventing a private enum or a second set of integer constants, and it is what other draw2d code uses for the same idea. The one import I need is org.eclipse.draw2d.PositionConstants, from a library the file already depends on.

I considered just adding locationOffset to the existing getTopRight arithmetic and stopping there. That would fix the dead field, but it leaves the corner and margin hard-coded, and the same computation would have to be copied once more for each corner someone needs later. Splitting the calculation into a horizontal choice and a vertical choice keeps it to two short if/else pairs, and the top-right case falls out as one combination of them instead of being special.

The new rule works like this. The inset on the horizontal axis is margin plus locationOffset. On the east side x becomes viewportBounds.right() minus the preferred width minus that inset. On the west side x becomes viewportBounds.x plus the inset. Vertically, south gives bottom() minus the preferred height minus margin, and north gives y plus margin. The offset is applied only horizontally, always measured inward from the anchored edge. That is the simplest meaning that works the same way for every corner, and a negative offset still pushes the panel toward or past its edge, which leaves a caller room to slide it out if they want that.

It has to match today's placement exactly when nothing is configured. The anchor field starts at PositionConstants.NORTH_EAST, the margin starts at a new public DEFAULT_MARGIN of 20, and locationOffset already starts at 0. Take a client area at (0,0), 800 wide and 600 high, and a preferred size of 120x300. The current code computes x = 800 − (120 + 20) = 660 and y = 0 + 20 = 20, giving bounds (660,20,120,300). The new code with the defaults computes x = 800 − 120 − 20 = 660 and y = 0 + 20 = 20, so the bounds are identical. I will restate that example in the comment above layout(Rectangle), since the old comment describes only the top-right case.

The other corners and the offset show what actually changes. With SOUTH_WEST on the same inputs, x = 0 + 20 = 20 and y = 600 − 300 − 20 = 280, giving (20,280,120,300). With the default anchor and setLocationOffset(30), the inset becomes 50, so x = 800 − 120 − 50 = 630 and the bounds are (630,20,120,300). Under the current code that same offset still gives 660. This difference is intended and callers will notice it: a non-zero location offset now moves the panel. The only caller I know of is ControlPanelFactory.createControlPanel, which uses the one-argument constructor, addButton and addSlider and does not set an offset, so the panel it builds lands where it always has.

For configuration I am adding setAnchor/getAnchor and setMargin/getMargin, modelled on setLocationOffset. Each setter returns early when the value does not change, and otherwise stores it, calls revalidate() and calls repaint(). Revalidating is enough to move the panel, because layout() already recomputes the panel bounds first and then lays out the buttons and sliders against getBounds(). A new corner therefore carries the children along without any extra work here.

The anchor has to be validated. PositionConstants has many other values, such as NORTH alone, CENTER or NONE. With the bit tests, NORTH alone would quietly end up in the top-left corner, and that would hide the caller's mistake. So a private static checkAnchor accepts only the four corner constants and throws IllegalArgumentException with the rejected value in the message. A negative margin is also rejected with IllegalArgumentException. It would put the panel partly outside the viewport even at offset zero, and the offset already exists for anyone who deliberately wants to push it outward.

I am also adding a two-argument constructor, ControlPanel(Dimension, int anchor), so a factory can choose the corner at creation time. It delegates to the existing constructor and then validates the anchor and assigns the field directly, rather than calling setAnchor. That avoids revalidate and repaint on a figure that has no parent yet. Those calls would probably be harmless, but there is no reason to make them there. The one-argument constructor stays as it is, and the factory's call to it is unaffected.

The shared static VIEWPORT_AREA scratch rectangle stays as it is. layout() still fills it through getClientArea and hands it straight to layout(Rectangle), which reads x, y, right() and bottom() from it and then builds its own fresh Point. It never keeps a reference to the scratch object, and it never writes into it.

There is one edge case I do not handle: a viewport smaller than the panel. With an east anchor, x can go negative relative to the client area, and with a south anchor y can go above the top edge. The current code behaves the same way on the east side, and clamping would be a separate policy decision, so I leave it alone rather than quietly changing what the panel does in a cramped viewport.

Some comments need to be corrected. The class comment says the panel keeps itself near the top-right corner, which becomes only the default, so I reword it to mention the anchor, the margin and the offset. The comment inside layout(Rectangle) is replaced by one that describes the general rule and gives the default and south-west examples. setLocationOffset gets a short javadoc saying what the offset now does, because until now its effect was undocumented and in practice nothing.

Tests should pin down the following. With the defaults, the 800x600 client area and the 120x300 preferred size give (660,20,120,300). Each of the other three anchors gives the bounds computed above, including (20,280) for south-west, and a client area that does not start at the origin shifts the results by its x and y. An offset of 30 moves the east-anchored panel to x = 630 and a west-anchored one to x = 50, while y is unchanged. setAnchor rejects NORTH and CENTER, setMargin rejects −1, and calling a setter with the current value does not trigger revalidation. One more test should check that after a change of anchor, a button still gets laid out relative to the new panel bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent image panel that holds buttons and sliders and keeps itself near the
- * top-right corner of the nearest enclosing Viewport. Once added to a figure tree, it listens to
+ * Draws a translucent image panel that holds buttons and sliders and keeps itself near one
+ * corner of the nearest enclosing Viewport, the top-right one unless another anchor is set,
+ * offset inward by a margin and the location offset. Once added to a figure tree, it listens to
  * both of that viewport's range models, so each scroll or range change revalidates it. layout()
  * then places the panel and lays out every button and slider against the new bounds. A slider's
  * track and knob are also registered in the id-keyed button map, which findButton searches for
@@ -17,6 +18,7 @@
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -48,6 +50,11 @@
     public static final float MAX_SLIDER_VALUE = 1f;
 
     /**
+     * Gap in pixels between the panel and the two viewport edges that meet at its anchor corner.
+     */
+    public static final int DEFAULT_MARGIN = 20;
+
+    /**
      * Scratch rectangle shared by every panel: getClientArea fills it and layout reads it at once.
      */
     private static final Rectangle VIEWPORT_AREA = new Rectangle();
@@ -59,10 +66,31 @@
     private Viewport viewport;
 
     private int locationOffset = 0;
+
+    /**
+     * One of PositionConstants.NORTH_EAST, NORTH_WEST, SOUTH_EAST or SOUTH_WEST.
+     */
+    private int anchor = PositionConstants.NORTH_EAST;
+
+    private int margin = DEFAULT_MARGIN;
 
     public ControlPanel(Dimension prefSize) {
         if (prefSize != null)
             setPreferredSize(prefSize);
+    }
+
+    public ControlPanel(Dimension prefSize, int anchor) {
+        this(prefSize);
+        checkAnchor(anchor);
+        this.anchor = anchor;
+    }
+
+    private static void checkAnchor(int anchor) {
+        if (anchor != PositionConstants.NORTH_EAST
+                && anchor != PositionConstants.NORTH_WEST
+                && anchor != PositionConstants.SOUTH_EAST
+                && anchor != PositionConstants.SOUTH_WEST)
+            throw new IllegalArgumentException("Unsupported anchor: " + anchor);
     }
 
     @Override
@@ -108,12 +136,20 @@
 
     private void layout(Rectangle viewportBounds) {
         Dimension size = getPreferredSize();
-        // The right edge sits 20 pixels left of the viewport's right edge and the top 20 pixels
-        // below its top; e.g. a client area at (0,0) 800 wide with preferred size 120x300 gives
-        // bounds (660,20,120,300).
-        Point pos = viewportBounds.getTopRight();
-        pos.x -= size.width + 20;
-        pos.y += 20;
+        // The panel keeps margin pixels from the two viewport edges that meet at the anchor
+        // corner, and locationOffset adds to the horizontal gap; e.g. a client area at (0,0)
+        // 800x600 with preferred size 120x300, the default north-east anchor, margin 20 and
+        // offset 0 gives bounds (660,20,120,300), the south-west anchor (20,280,120,300).
+        int inset = margin + locationOffset;
+        Point pos = new Point();
+        if ((anchor & PositionConstants.EAST) != 0)
+            pos.x = viewportBounds.right() - size.width - inset;
+        else
+            pos.x = viewportBounds.x + inset;
+        if ((anchor & PositionConstants.SOUTH) != 0)
+            pos.y = viewportBounds.bottom() - size.height - margin;
+        else
+            pos.y = viewportBounds.y + margin;
         setBounds(new Rectangle(pos, size));
     }
 
@@ -146,6 +182,10 @@
         }
     }
 
+    /**
+     * Moves the panel horizontally inward from its anchored side by this many pixels, on top of
+     * the margin; a negative value moves it toward the viewport edge.
+     */
     public void setLocationOffset(int locationOffset) {
         if (locationOffset == this.locationOffset)
             return;
@@ -156,6 +196,37 @@
 
     public int getLocationOffset() {
         return this.locationOffset;
+    }
+
+    /**
+     * Chooses the viewport corner the panel keeps to; only PositionConstants.NORTH_EAST,
+     * NORTH_WEST, SOUTH_EAST and SOUTH_WEST are accepted.
+     */
+    public void setAnchor(int anchor) {
+        checkAnchor(anchor);
+        if (anchor == this.anchor)
+            return;
+        this.anchor = anchor;
+        this.revalidate();
+        repaint();
+    }
+
+    public int getAnchor() {
+        return this.anchor;
+    }
+
+    public void setMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("Negative margin: " + margin);
+        if (margin == this.margin)
+            return;
+        this.margin = margin;
+        this.revalidate();
+        repaint();
+    }
+
+    public int getMargin() {
+        return this.margin;
     }
 
     /**
